The file-output tests only cover part of what export, import, aggregation and restore have to do.

Import is tested with a single person who is already in the database, and with one file that has a foreign object in front. Nothing covers:
- importing several persons into a database that does not hold them;
- empty, plain-text or cut-off files.

Aggregation checks only the first data row and always includes every person. Restore is never declined, and the extracted file is checked only for existence.

These cases should be pinned down, so that a regression in the data people export, import or restore cannot slip through unnoticed.

The import test saves one person with two sessions and then imports the file twice. Both imports hit an existing duplicate, once answered with "Nein" and once with "Ja". The foreign-file case writes a java.util.Date before a DataContainer and expects importDataBase to return false. That covers the duplicate question and a stream with an unexpected first object. It leaves out the plainest path: a file holding several persons, imported into a database where none of them exist.

On that path the question "Fall importieren?" must not come up at all. Each person must come back with exactly its own sessions. No current test would notice if sessions were assigned to the wrong person, or if a second container in the file were silently dropped.

I add a test that stores two persons with the last name "Mehrfach", one with one session and one with two. It saves both ids with app.save and removes both through DatabaseConnector.removePerson, the same call the backup test already uses. Then it imports the file.

Afterwards the test expects:
- count("Mehrfach") to be 2;
- the sessions of all persons with that last name to add up to 3;
- one label with one session and one with two.

Today the only multi-person check is the loop in the duplicate test, which expects every "Export" copy to hold two sessions. That holds trivially when all copies come from the same person, so it cannot catch a mix-up between persons.

For "no question asked" I cannot check that Gui.seen contains no "Fall importieren?" at all. The duplicate test puts exactly such a message there, and the list probably lives for the whole run. So I record Gui.seen.size() before the import and only look at what comes after it with skip. This works whether the list is cleared between tests or not.

The helpers count only by last name, and the per-person checks need the labels themselves. I add a small helper that collects the labels with a given last name, and a second one that adds up their sessions via getTestSessions. Collecting needs Collectors, so it gets an import.

Next come broken files. The only broken-file case is the prefixed Date, which still yields a valid object stream. Three other ways a file can be unusable are much more common: an empty file, a text file that is not a serialized stream at all, and an export that was cut off, for example by a full disk or an interrupted copy.

For all three I expect importDataBase to return false and the number of persons in the database to stay the same. I measure that number with getPersonLabels().stream().count() rather than size(). The existing code only ever calls stream() on that result, and I do not want to assume more about its type.

For the cut-off case I save a person with one session, remove the person, and write the first half of the saved bytes to a new file with Arrays.copyOf. Arrays needs an import. With a single container in the file, half the bytes end inside the first object. Reading must fail before anything could be stored, so count("Abgeschnitten") has to be 0. Because the person is added and later removed, the total count at the end equals the count at the start.

The aggregation test reads the file and asserts four lines. It checks the header start and a few cells of line 1: name "Ada Aggregat", date "15.6.2024", age group "48 - 60 Monate", raw value "2", and the column count.

Bo's row is never looked at. Nothing checks that Ada really gets two rows and Bo one; four lines would also come out with three Ada rows. I therefore count rows by name prefix, two starting with "Ada Aggregat\t" and one with "Bo Aggregat\t". The tab after the name keeps a future "Ada Aggregatx" from matching.

For every data row I also require the header's column count, the date "15.6.2024" and the raw value "2". Gui.storedSession probably writes the same fixed session every time, since the first row already shows exactly these values. For Bo, born 1.5.2020, this would also catch a row that loses trailing empty cells. Under the present lines only Ada's first row is checked, so a short row for Bo passes. Under the new lines it fails on the column count.

The same test always aggregates every person it created, so selection by id is never exercised. I add a second aggregation test with last name "Auswahl". Ada gets one session, Bo two, and only Bo's id is passed.

The file must have exactly three lines: header plus Bo's two sessions. Every data line must start with "Bo Auswahl\t", and no line may start with "Ada Auswahl". With the present code a regression that ignores the id array and writes everyone would go unnoticed. With the new test it would give four lines and fail.

The restore test always answers the confirmation with 0. It is never checked that declining leaves the database alone, and declining is exactly the safety net that keeps someone from overwriting their data by accident. At the point after the backup, "Gesichert" has been removed and "Neu" added.

I queue answer 1 and call app.restore. I expect count("Gesichert") to stay 0 and count("Neu") to stay 1. Only then does the existing confirmed restore follow. It still finds "Gesichert" once and "Neu" zero times, because the declined attempt takes no file from the queue.

This does rest on the declined restore not opening a file chooser. The existing comment says the confirmation comes before the file is chosen, so a "Nein" should end it there. If it did not, the queued zip would be used up too early and the later assertions would show it.

The restore of a foreign archive checks only that src/notiz.txt exists after extraction. An extraction that creates entries but writes no bytes would still pass. The archive writes the UTF-8 bytes of "Notiz" into that entry, so I read the extracted file back and compare its content with "Notiz". The existence check stays as it is.

None of the existing assertions are weakened or removed. Each new test uses its own last name, so the counts stay independent of the other tests, in the same way the comment on count already describes.

@@ -9,7 +9,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,23 @@
 	 */
 	private static long count(String lastname) {
 		return DatabaseConnector.getInstance().getPersonLabels().stream().map(PersonLabel::getLastname).filter(lastname::equals).count();
+	}
+
+	/**
+	 * Returns the labels of all persons with the given last name.
+	 */
+	private static List<PersonLabel> labels(String lastname) {
+		return DatabaseConnector.getInstance().getPersonLabels().stream().filter(l -> l.getLastname().equals(lastname)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds up the stored sessions of all persons with the given last name.
+	 */
+	private static int sessions(String lastname) {
+		int n = 0;
+		for (PersonLabel l : labels(lastname))
+			n += DatabaseConnector.getInstance().getTestSessions(l.getId()).length;
+		return n;
 	}
 
 	@Test
@@ -83,6 +102,59 @@
 		}
 		assertFalse(Gui.edt(() -> app.importDataBase(fremd)));
 		assertEquals(0, count("Fremd"));
+	}
+
+	@Test
+	public void exportOfSeveralPersonsComesBackWithoutQuestions() throws Exception {
+		Person a = Gui.person("Alma", "Mehrfach", 2021, 5, 6, 0);
+		Person b = Gui.person("Ben", "Mehrfach", 2020, 7, 8, 0);
+		Gui.storedSession(a);
+		Gui.storedSession(b);
+		Gui.storedSession(b);
+		File dat = new File(tmp.getRoot(), "mehrere.dat");
+		assertTrue(app.save(dat, new long[] { a.getId(), b.getId() }));
+
+		// Both persons are removed, so the import finds no duplicate and must not ask.
+		DatabaseConnector.getInstance().removePerson(a.getId());
+		DatabaseConnector.getInstance().removePerson(b.getId());
+		assertEquals(0, count("Mehrfach"));
+		int asked = Gui.seen.size();
+		assertTrue(Gui.edt(() -> app.importDataBase(dat)));
+		assertEquals(2, count("Mehrfach"));
+		assertFalse(Gui.seen.stream().skip(asked).anyMatch(s -> s.startsWith("Fall importieren?")));
+		// Each person comes back with its own sessions, not with those of the other.
+		assertEquals(3, sessions("Mehrfach"));
+		assertTrue(labels("Mehrfach").stream().anyMatch(l -> DatabaseConnector.getInstance().getTestSessions(l.getId()).length == 1));
+		assertTrue(labels("Mehrfach").stream().anyMatch(l -> DatabaseConnector.getInstance().getTestSessions(l.getId()).length == 2));
+	}
+
+	@Test
+	public void importRejectsEmptyTextAndTruncatedFiles() throws Exception {
+		long before = DatabaseConnector.getInstance().getPersonLabels().stream().count();
+
+		// eine leere Datei enthält keinen Fall
+		File leer = new File(tmp.getRoot(), "leer.dat");
+		assertTrue(leer.createNewFile());
+		assertFalse(Gui.edt(() -> app.importDataBase(leer)));
+
+		// eine Textdatei ist kein Export
+		File text = new File(tmp.getRoot(), "text.dat");
+		Files.write(text.toPath(), "Tom Export".getBytes(StandardCharsets.UTF_8));
+		assertFalse(Gui.edt(() -> app.importDataBase(text)));
+
+		// A export cut off in the middle of its only container must not store a half person.
+		Person p = Gui.person("Kurt", "Abgeschnitten", 2021, 2, 3, 0);
+		Gui.storedSession(p);
+		File voll = new File(tmp.getRoot(), "voll.dat");
+		assertTrue(app.save(voll, new long[] { p.getId() }));
+		DatabaseConnector.getInstance().removePerson(p.getId());
+		byte[] bytes = Files.readAllBytes(voll.toPath());
+		File halb = new File(tmp.getRoot(), "halb.dat");
+		Files.write(halb.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		assertFalse(Gui.edt(() -> app.importDataBase(halb)));
+		assertEquals(0, count("Abgeschnitten"));
+
+		assertEquals(before, DatabaseConnector.getInstance().getPersonLabels().stream().count());
 	}
 
 	@Test
@@ -111,7 +183,36 @@
 		// Rohwert KM: zwei der drei Aufgaben gelöst (die erste ist ein Grenzstein)
 		assertEquals("2", cells[7]);
 		assertEquals(lines.get(0).split("\t", -1).length, cells.length);
+		// Ada's two sessions and Bo's one each get a row of their own.
+		assertEquals(2, lines.stream().filter(l -> l.startsWith("Ada Aggregat\t")).count());
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("Bo Aggregat\t")).count());
+		for (String line : lines.subList(1, lines.size())) {
+			String[] row = line.split("\t", -1);
+			assertEquals(lines.get(0).split("\t", -1).length, row.length);
+			assertEquals("15.6.2024", row[2]);
+			assertEquals("2", row[7]);
+		}
 		assertTrue(Gui.seen.stream().anyMatch(s -> s.startsWith("Aggregieren beendet")));
+	}
+
+	@Test
+	public void aggregateWritesOnlyTheChosenPersons() throws Exception {
+		Person a = Gui.person("Ada", "Auswahl", 2020, 4, 10, 0);
+		Person b = Gui.person("Bo", "Auswahl", 2020, 5, 1, 0);
+		Gui.storedSession(a);
+		Gui.storedSession(b);
+		Gui.storedSession(b);
+		File txt = new File(tmp.getRoot(), "auswahl.txt");
+		Gui.answers.add(txt);
+		Gui.edt(() -> {
+			app.aggregate(new long[] { b.getId() });
+			return null;
+		});
+		List<String> lines = Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8);
+		// Only Bo is chosen: the header plus his two sessions, nothing of Ada.
+		assertEquals(3, lines.size());
+		assertTrue(lines.stream().skip(1).allMatch(l -> l.startsWith("Bo Auswahl\t")));
+		assertFalse(lines.stream().anyMatch(l -> l.startsWith("Ada Auswahl")));
 	}
 
 	@Test
@@ -146,6 +247,16 @@
 		// replace the whole database.
 		DatabaseConnector.getInstance().removePerson(DatabaseConnector.getInstance().getPersonLabels().stream()
 				.filter(l -> l.getLastname().equals("Gesichert")).findFirst().get().getId());
+
+		// "Nein" on the confirmation ends the restore before any file is chosen, so the database
+		// keeps its current state.
+		Gui.answers.add(1);
+		Gui.edt(() -> {
+			app.restore();
+			return null;
+		});
+		assertEquals(0, count("Gesichert"));
+		assertEquals(1, count("Neu"));
 
 		// Confirms the restore before the file is chosen.
 		Gui.answers.add(0);
@@ -182,7 +293,10 @@
 			app.restore();
 			return null;
 		});
-		assertTrue(new File(TestLabel.getUserDir(), "src" + File.separator + "notiz.txt").exists());
+		File notiz = new File(TestLabel.getUserDir(), "src" + File.separator + "notiz.txt");
+		assertTrue(notiz.exists());
+		// The extracted file holds the content of its entry, not just an empty file.
+		assertEquals("Notiz", new String(Files.readAllBytes(notiz.toPath()), StandardCharsets.UTF_8));
 		assertTrue(Gui.seen.stream().anyMatch(s -> s.startsWith("Datenbank beschädigt")));
 		// A person can be stored after the restore, so a usable database exists again.
 		assertTrue(Gui.person("Rita", "Repariert", 2021, 3, 3, 0).getId() > 0);
